A custom view can only be given to AlertDialogBuilder as a finished View. Callers hand over everything else as a resource id, but for a form they must inflate the layout themselves first. That one view object is then reused by every dialog the builder creates, although create promises separate dialogs.

Let callers give a layout resource for the custom view, with each created dialog getting its own fresh copy. They also need a chance to fill in and hook up that copy before the dialog appears, including when they only call show. Passing a ready-made View must work as it does today.

The builder keeps the custom view in a single field of type View. The setter stores whatever object it is given, and create passes that same object to the dialog's setCustomView when it is not null. So the only way to get a form into a dialog through the builder is to have a finished view in hand before calling that setter. Callers already pass string ids for the heading, the text and the button labels, and those with a form pass a view of their own such as root, timeView or dialogView, which they have probably inflated from a layout just beforehand.

There is a sharper problem beneath the inconvenience. The comment on create says that two calls give two separate dialogs, and the method does construct a new CustomDialog each time. The custom view breaks that separation, because both dialogs receive one and the same object. A view can have only one parent on Android, so if the first dialog still holds it, the second will probably fail when it tries to attach it. Even if it did not, text typed into the form would carry over.

The cause is that the builder holds a product where it should hold a recipe. If it remembers a layout id and inflates in create, the promise in the comment holds for the custom view as well. That is why I don't inflate inside the setter: it would save callers a line, but it would leave one shared view behind and solve only half of this. Copying an existing View is no alternative either, since the platform has no general way to clone one.

Late inflation raises a question of its own: how does the caller reach the fields inside the view? Someone who calls create could look them up on the returned dialog, but show returns only after the dialog is already on screen, so that comes too late to fill in values. I therefore want an optional callback that runs in create with the fresh view. I also pass it the dialog, because a row or button inside the form commonly needs something to dismiss.

The callback runs after inflation and before the view goes to the dialog, so the dialog receives a form that is already complete. By then the heading, text and buttons have been applied, since the custom view is the last thing create deals with. A button listener that must read the form can get at its fields through references that the callback stores. The callback runs once for every create, which is what separate copies require, and its comment should say so.

The two ways of setting a view need a clear rule when both are used on one builder. The last call should win, as it does today when the setter is called twice. So the layout variant clears the stored View, and the View variant clears the layout id and the callback. Passing a null View still means no custom view, and now it also discards a layout set earlier. I use 0 for "no layout", because Android never assigns 0 as a valid resource id.

Take a builder given a view v, with create called twice. Under the present lines both dialogs get v, and under the new lines they still do, because the layout id is 0 and the branch for ready-made views makes the same call. Now take a layout id L with a callback. At present there is no setCustomView that accepts an int, so this does not compile. With the new lines the first create inflates view a, hands it to the callback and gives it to the first dialog, while the second create does the same with a different view b.

Existing callers should not notice anything. They pass View objects, and an int overload cannot capture those; a bare null also still resolves to the View version, since null does not convert to int. One difference in timing deserves a mention in the comment: a broken layout fails when the dialog is created, not when the setter is called.

Inflating with a null root is the natural choice here, as the builder does not know the container the dialog will place the view in. The price is that layout_ attributes on the outermost element of the layout are ignored, so a form that needs a fixed width must put it on an inner element. That surprises people often enough to belong in the setter's comment. I also extend the comment on create, so that it states which kind of custom view is fresh and which is shared.

A test should pin down that two create calls with a layout id hand the callback two different views, each with the dialog that is then returned. It should check that the callback has finished by the time create returns, and that a layout without a callback works. It should also cover both orders of mixing the setters, with only the later one taking effect, and confirm that a ready-made View reaches the dialog as the same object.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 
 /**
@@ -24,6 +25,23 @@
 	private CharSequence negativeText;
 	private DialogInterface.OnClickListener negativeListener;
 	private View customView;
+	// 0 when no layout was set.
+	private int customLayoutId;
+	private CustomViewBinder customViewBinder;
+
+	/**
+	 * Fills in and hooks up a custom view that the builder has inflated from a layout.
+	 */
+	public interface CustomViewBinder {
+
+		/**
+		 * Called once for each created dialog, before the view is placed in it.
+		 *
+		 * @param view   the freshly inflated view
+		 * @param dialog the dialog the view is meant for, e.g. to dismiss it from a click in the view
+		 */
+		void bindView(View view, CustomDialog dialog);
+	}
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -74,13 +92,41 @@
 		return this;
 	}
 
-	public AlertDialogBuilder setCustomView(View view) {
-		customView = view;
+	/**
+	 * A custom view made from a layout resource, for layouts that need no further set-up.
+	 */
+	public AlertDialogBuilder setCustomView(int layoutId) {
+		return setCustomView(layoutId, null);
+	}
+
+	/**
+	 * A custom view made from a layout resource. The layout is inflated in create, so every dialog
+	 * gets its own copy and a broken layout fails there. The layout_ attributes of its outermost
+	 * element are ignored. Replaces any custom view set before.
+	 *
+	 * @param binder sets up each inflated view, may be null
+	 */
+	public AlertDialogBuilder setCustomView(int layoutId, CustomViewBinder binder) {
+		customView = null;
+		customLayoutId = layoutId;
+		customViewBinder = binder;
 		return this;
 	}
 
 	/**
-	 * Each call builds a new dialog, so calling create twice gives two separate dialogs.
+	 * A ready-made custom view. Replaces any custom view or layout set before.
+	 */
+	public AlertDialogBuilder setCustomView(View view) {
+		customView = view;
+		customLayoutId = 0;
+		customViewBinder = null;
+		return this;
+	}
+
+	/**
+	 * Each call builds a new dialog, so calling create twice gives two separate dialogs. A custom
+	 * view set as a layout is inflated anew for each of them, while a ready-made View is the same
+	 * object in all of them.
 	 */
 	public CustomDialog create() {
 		CustomDialog dialog = new CustomDialog(context);
@@ -98,7 +144,14 @@
 		if (negativeText != null) {
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
 		}
-		if (customView != null) {
+		if (customLayoutId != 0) {
+			// No parent is known here, the dialog places the view itself.
+			View view = LayoutInflater.from(context).inflate(customLayoutId, null);
+			if (customViewBinder != null) {
+				customViewBinder.bindView(view, dialog);
+			}
+			dialog.setCustomView(view);
+		} else if (customView != null) {
 			dialog.setCustomView(customView);
 		}
 		return dialog;
